The pool only hands back a pooled buffer when its capacity is exactly the rounded-up request size. A caller that asks for 40000 bytes gets a fresh allocation even when a returned 65536-byte buffer is sitting idle, so workloads with varied request sizes above the minimum allocate constantly while the pool fills with buffers nobody uses. Callers who can work with a buffer larger than they asked for should be able to opt in to reusing such buffers. The default must keep today's exact-size behaviour so existing callers see no difference.

Today `get` raises small requests to `_minBufferSize`, waits while `_active` is at `_max`, then walks `_bs` and takes the first buffer whose `capacity()` equals `size`. If there is no such buffer, it allocates a new `byte[size]`. That exact-match rule works well for requests at or below the minimum, because they all collapse to one capacity. Above the minimum it falls apart. Every distinct size gets its own buffer, and a pooled buffer that is larger than needed is passed over. Meanwhile `put` keeps pushing returned buffers onto the head, and once the list reaches `_max` it evicts the tail. So a pool serving mixed large sizes tends to hold mismatched buffers while `get` keeps allocating.

I want an opt-in pool setting that lets `get` hand out a pooled buffer whose capacity is at least the requested size. It is a property of the pool, so a synchronized getter and setter sit next to the other tuning accessors. It is backed by a boolean field that defaults to false. With the flag off, `get` must behave exactly as it does now.

When the flag is on, there is a question of which larger buffer to pick. Taking the first one that fits would be simplest, but it could give a 1 MB buffer to a 40000-byte request while a 50000-byte one sits next to it, wasting the large buffer for a later big request. I prefer to keep an exact match first and otherwise take the smallest buffer that is larger than needed. If the loop sees an exact match it stops at once, so the exact match wins even when a larger buffer appears earlier in the list. With the flag off, only the exact-match branch can select anything. Because the walk goes newest-first, it picks the same buffer it picks today.

To do this, the loop has to finish scanning before it removes anything. So instead of `it.remove()` inside the loop, I keep a `best` reference and remove it with `_bs.remove(best)` afterwards. `Buffer` does not override `equals`, so that removal is by identity and takes out exactly the chosen entry. The reuse steps stay as they are and now apply to `best`: clear the in-pool mark, assign the fresh id, and bump the count from 0 back to 1. The `finally` that increments `_active` still runs on both the reuse path and the allocation path, so the active accounting and the blocking in the wait loop do not change.

Two examples, with the default minimum of 32768. Suppose the pool holds one returned 65536-byte buffer and a caller asks for 40000. Today that yields a new 40000-byte buffer and the 65536 one stays pooled. With the flag on, the caller gets the pooled buffer with capacity 65536 and length 0, because `put` reset it, and the pool shrinks by one. Now suppose the pool holds 65536 and 50000 and the flag is on: `get(40000)` returns the 50000 buffer. And `get(100)`, raised to 32768, still takes a pooled 32768 buffer over any larger one.

A caller who opts in has to accept that `capacity()` may exceed what it asked for. `write` copies up to the real capacity, `isFull` compares against it, and `asByteBuffer` covers only `length()`, so all of those stay consistent. That is exactly why the default stays off.

`setMinBufferSize` clears the pool and carries a comment explaining that this is because reuse needs an exact capacity match. With the new option that comment is only true by default. I still want to clear in both modes, so that buffers sized around the old minimum do not linger, and the comment needs to say so. The class header also says reuse requires exactly the rounded-up size, and I will amend it to mention the option. Nothing else changes: `put`, eviction and `wrap` are untouched, and `wrap`ped buffers still have no pool.

A test should pin down several things. With the flag off, a pooled 65536 buffer is not returned for `get(40000)`. With the flag on, it is. The smallest fitting buffer is chosen among several candidates. An exact match beats a larger candidate that sits earlier in the list. And `numberOfActiveBuffers` rises by one on the reuse path just as it does on allocation.

@@ -1,7 +1,8 @@
 /*
  * Pools reference-counted byte buffers and caps how many are handed out at once. get blocks while
  * the active count is at the maximum, then reuses a pooled buffer of exactly the rounded-up size
- * or allocates a new one. Buffer.discard lowers the count and, at zero, hands the buffer to put,
+ * (or, when larger-buffer reuse is enabled, the smallest pooled buffer that is big enough) or
+ * allocates a new one. Buffer.discard lowers the count and, at zero, hands the buffer to put,
  * which stores it, lowers the active count and wakes waiting callers. Buffers made by wrap have no
  * pool, so their discard does nothing.
  */
@@ -183,9 +184,20 @@
             return;
         }
         _minBufferSize = size;
-        // Pooled buffers are dropped because get only reuses buffers whose capacity equals the
-        // rounded-up request size.
+        // Pooled buffers are dropped because by default get only reuses buffers whose capacity
+        // equals the rounded-up request size; they are dropped even when larger-buffer reuse is
+        // enabled so buffers sized for the old minimum do not linger.
         _bs.clear();
+    }
+    
+    public synchronized boolean reuseLargerBuffers()
+    {
+        return _reuseLarger;
+    }
+    
+    public synchronized void setReuseLargerBuffers(boolean reuse)
+    {
+        _reuseLarger = reuse;
     }
     
     public synchronized int maxNumberOfBuffers()
@@ -247,20 +259,32 @@
         {
             // Every get takes a fresh id, including when it reuses a buffer.
             long id = _id++;
+            Buffer best = null;
             for (Iterator<Buffer> it = _bs.iterator(); it.hasNext();)
             {
                 Buffer b = it.next();
-                // Only an exact capacity match is reused; a larger pooled buffer is passed over.
+                // An exact capacity match is always taken first.
                 if (b.capacity() == size)
                 {
-                    it.remove();
-                    b.setInPool(false);
-                    b.setId(id);
-                    // A pooled buffer's count is 0, so this brings it back to 1 for the new
-                    // holder.
-                    b.incRc();
-                    return (b);
+                    best = b;
+                    break;
                 }
+                // A larger pooled buffer is only considered when enabled; the smallest one wins.
+                if (_reuseLarger && (b.capacity() > size)
+                    && ((best == null) || (b.capacity() < best.capacity())))
+                {
+                    best = b;
+                }
+            }
+            if (best != null)
+            {
+                _bs.remove(best);
+                best.setInPool(false);
+                best.setId(id);
+                // A pooled buffer's count is 0, so this brings it back to 1 for the new
+                // holder.
+                best.incRc();
+                return (best);
             }
             return (new Buffer(this, id, new byte[size]));
         }
@@ -305,6 +329,10 @@
     private int _minBufferSize = DEFAULT_MIN_BUFFER_SIZE;
     private int _max = 100;
     /**
+     * When true, get may hand out a pooled buffer larger than the request.
+     */
+    private boolean _reuseLarger = false;
+    /**
      * Buffers handed out by get and not yet returned through put.
      */
     private int _active = 0;
